The large-image preview can show the wrong picture. Its Glide request is not bound to the preview's ImageView. When a preview page is reused for another image, an earlier load that finishes late still writes its bitmap into the views and overwrites the newer image. A failed load leaves whatever the page showed before still on screen. When Glide clears a request, its bitmap stays in the ImageView even though Glide may recycle it. Each preview page should only ever show the result of its latest load, an error state, or nothing.

The preview overload of `loadImage` decodes the URL as a `Bitmap` into an anonymous `CustomTarget<Bitmap>`. It needs the decoded width and height to ask `MediaUtils.isLongImg` whether the image goes into the subsampling `longImageView` or the normal `imageView`. The choice itself is sound. The target, however, is a free-standing object. Glide has no link between it and either view, so nothing cancels it when the same views are asked to show another URL.

That is where the trouble starts. A preview pager probably reuses its pages and calls `loadImage` again with the same `imageView` and `longImageView` for a different URL. Suppose request A is for a 1080×9000 image on a slow source, and request B for an 800×600 image follows on the same page and finishes first. B's `onResourceReady` makes `imageView` visible with the small picture. Then A completes. Its `onResourceReady` sees a long image, makes `longImageView` visible, hides `imageView` and sets A's bitmap, so the page shows the wrong picture. With the target tied to `imageView`, starting B clears A, A's `onResourceReady` never runs, and B's result is the one that stays.

The failure path has the same kind of gap. `onLoadFailed` only calls `onHideLoading`. If the page last showed a long image and the new URL fails, `longImageView` stays visible with the old bitmap and the spinner disappears, which looks like a successful load of the wrong image.

`onLoadCleared` is empty, and that matters for memory safety. Glide's contract for custom targets is that once a request is cleared, the resource handed to `onResourceReady` must no longer be drawn, because Glide may return it to its bitmap pool or recycle it. The current code leaves the bitmap set on `imageView` forever. Once requests are actually cleared when a newer one starts, the cleared callback becomes the normal path, so it has to drop the bitmap.

The code suggests two fixes. One is to remember the URL on the view, for example as a tag, and ignore results whose URL no longer matches. That would stop the overwrite, but the stale request would still run to completion, and the superseded bitmap would never be released properly. It would also compete with the view tags Glide itself keeps on views. The other is to let Glide own the binding by switching to `CustomViewTarget<ImageView, Bitmap>` on `imageView`. Glide then stores the request on the view, clears the previous request on that view before starting a new one, and reports the clearing through `onResourceCleared`. The second fix uses the mechanism the plain `loadImage` already relies on through `into(imageView)`, so I take it.

A view target brings one catch. By default it waits for the view to be measured before the request starts, and it decodes to that size. `imageView` is set to `GONE` whenever a long image was last shown, and a gone view may never be laid out. The next load on that page would then never start. The current `CustomTarget()` also decodes at the original size, and the long-image check plus the subsampling view want full resolution. So I pin the request with `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`. With a valid override Glide skips the size lookup on the target and starts immediately, and decoding behaves as it does today. This needs imports for `CustomViewTarget` and `Target`. The `CustomTarget` import becomes unused and goes.

Three callbacks now have to set the visibility of the pair, so I move that into a small private static helper. It sets `longImageView` to visible or gone when one exists, and `imageView` to the opposite. `onResourceReady` keeps its current logic. `longImg` is still only true when `longImageView != null`, so the dereferences in the long branch stay safe. The comment that explains why only one of the two views ends up visible moves into the helper along with the two calls it describes.

In `onLoadFailed` I show the normal view, hide the long one and set `errorDrawable` on `imageView`. That drawable is null when no error drawable is configured, so the page goes empty rather than keeping old content. The `onHideLoading` call stays. In `onResourceCleared` I do the same with the placeholder drawable. `imageView` drops the bitmap, and `longImageView` is hidden, so a gone view no longer draws the cleared bitmap.

I considered also calling `onHideLoading` when a request is cleared. When the clearing comes from a newer load on the same page, that load has just called `onShowLoading` and will hide the indicator itself. Hiding it on clear would make the spinner flicker off while the new image is still loading. I leave loading-state handling as it is.

Edge cases: `imageView` must be non-null for a view target. The present code already dereferences it unconditionally in `onResourceReady`, so nothing new is required of callers. A `null` `longImageView` still means every image goes to the normal view, because the helper guards the long view and `longImg` stays false. If the new load is equivalent to the one already completed on the view, Glide reuses it instead of clearing. The result is the same image, which is correct. The other three methods, `loadImage(context, url, imageView)`, `loadFolderImage` and `loadGridImage`, and the `createGlideEngine` entry point are untouched, so `.imageEngine(GlideEngine.createGlideEngine())` in the muyu activity keeps working unchanged.

For the failure example: with the long image showing and a new URL failing, today the long view stays visible with the old bitmap. Afterwards `longImageView` is gone and `imageView` is visible with the error drawable, or with no drawable if none is configured.

A test should pin down that, for one pair of views, a later call to the preview `loadImage` prevents an earlier one from ever reaching its ready callback. Only the newer bitmap should end up displayed, with `imageView` visible and `longImageView` gone for a small image. It should check that a failing URL after a long image leaves `longImageView` gone and `imageView` visible. It should check that a load still completes when `imageView` starts out `GONE`. And it should check that clearing the request leaves `imageView` without the recycled bitmap. These need a device or instrumented environment with Glide's executors, since the callbacks are asynchronous.

@@ -15,7 +15,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -51,6 +52,9 @@
 
     /**
      * 预览大图：长图交给 longImageView，其余放进 imageView
+     * <p>
+     * The request is bound to imageView, so a new preview load for the same view cancels the
+     * previous one and a late result can no longer overwrite the newer image.
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
@@ -60,18 +64,18 @@
             callback.onShowLoading();
         }
         // Loaded as a Bitmap because the long-image check needs the decoded width and height.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The target is tied to imageView, so Glide clears any earlier request on that view first.
+        // The size is pinned to the original so the load starts even while imageView is GONE
+        // (it is hidden whenever a long image was shown last) and never waits for a layout pass.
+        Glide.with(context).asBitmap().load(url)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // Without a longImageView, every image is treated as a normal one.
                 boolean longImg = longImageView != null
                         && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImageView != null) {
-                    longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
-                }
-                // The normal view is hidden only when the long view takes the image, so only one
-                // of the two ends up visible.
-                imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
+                showOnly(imageView, longImageView, longImg);
                 if (longImg) {
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
@@ -88,13 +92,21 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Nothing of an earlier image may stay on screen: the failure is shown in the
+                // normal view, which receives the error drawable (or nothing if none is set).
+                showOnly(imageView, longImageView, false);
+                imageView.setImageDrawable(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
             }
 
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle the bitmap once the request is cleared, so neither view may
+                // keep drawing it: the normal view drops it and the long view is hidden.
+                showOnly(imageView, longImageView, false);
+                imageView.setImageDrawable(placeholder);
             }
         });
     }
@@ -110,4 +122,18 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Makes exactly one of the two preview views visible; longImageView may be null, in which case
+     * only the normal view's visibility is set.
+     */
+    private static void showOnly(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                 boolean longImg) {
+        if (longImageView != null) {
+            longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
+        }
+        // The normal view is hidden only when the long view takes the image, so only one
+        // of the two ends up visible.
+        imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
+    }
 }
